Each row in a comment's reply list can be tapped to reply or to vote, but there is no way to take the text of a reply. A reader who wants to quote or share a reply has to retype it. A long press on a reply row should copy that reply's text to the clipboard and confirm it with a short toast. Rows with no text should behave as they do now. Hosts that do not want copying should be able to turn it off. Existing callers should keep working unchanged, with copying on.

Each row gets two listeners in getView. The vote count, tv_up, gets a postUpClick. The whole row layout, vg_layout, gets a replyClick that calls an.displyReplyTo with the reply id, the floor label and the adapter's ctype. Nothing handles a long press on the row. The reply text is drawn in an EmojiconTextView as getDataValue(data.getComment()), and there is no route from that text to the clipboard. That is the gap. Reply threads are exactly where readers want to quote someone, and the only gesture the row offers, a tap, opens the reply box instead.

I want a long press on vg_layout to copy the reply's comment text. The row layout is the natural target. It already covers the whole reply and is already wired for the tap. A long-click listener sits next to the click listener without competing, because on Android a handled long press consumes the gesture and the release does not also fire the click. So a successful copy does not open the reply box as a side effect. That matters, because popping the keyboard right after copying would be jarring.

I follow the pattern that replyClick and postUpClick already use. It is a small inner listener class that captures what it needs at bind time through its constructor. The new class takes the comment value and the floor label string l, which getView already computes as (position + 1) + "楼". The floor label serves as the ClipData label, so the clip carries something meaningful, such as "3楼" for the third row, without my inventing new text.

I considered making the comment's TextView selectable instead. The code argues against it. tv_content is bound from a recycled holder, and getView sets no text-selection behaviour anywhere. Making a child view of the row selectable would also intercept the touches that the row's replyClick depends on. Listening on the row keeps the tap-to-reply area intact and mirrors how the tap is handled.

The empty case needs care. getDataValue turns a null or empty comment into the placeholder "未知". Copying the placeholder would be wrong, because it is not what the person wrote. So the listener checks the raw captured value with OtherTools.isNullOrEmpty, the same test getDataValue uses. When the value is empty, the listener returns false. An unhandled long press falls through to the normal click on release, so such a row behaves exactly as it does today: press, hold, release, and the reply box opens.

For the on/off option I add a boolean field that defaults to true, plus a public setter. The listener reads the field when the long press happens, not at bind time. Toggling the option then takes effect on rows already on screen, without a notifyDataSetChanged. When the option is off, the listener returns false, which again gives today's press-and-release behaviour.

I keep the listener attached even when copying is off, rather than setting it to null. Passing null to setOnLongClickListener still marks the view long-clickable, so skipping the listener would not cleanly restore the old state. Always attaching a listener that declines also matters for recycled convert views. Whatever a reused row was bound with last, it gets a fresh copyClick for its current data, just as replyClick is rebuilt on every bind.

The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. getContext() is already used in this class when postUpClick builds CS_PostUp, so the adapter's context is known to be the right source. Both ClipData and ClipboardManager are platform classes in android.content, the package Context already comes from, so the only new imports sit beside the existing Context import. The confirmation goes through ToastWin.show, the toast mechanism the file already uses for the vote messages, with the text "已复制到剪贴板" in the same language as the other user-facing strings.

Here is an example. Take the reply at position 2 whose comment is "好文章". Today a long press followed by a release opens the reply box aimed at floor "3楼", because only the click listener exists. Afterwards the long press puts "好文章" on the clipboard with label "3楼" and shows the toast, and the release does nothing further. The reply box does not open, and no vote is posted, since the vote listener sits on tv_up, not on the row. A normal short tap on the same row still calls displyReplyTo with that reply's id, "3楼" and the adapter's ctype, as now.

A second example is a reply at position 0 whose comment is null. The row shows "未知". Today and afterwards alike, a long press and release opens the reply box aimed at "1楼". The new listener declines because the captured value is null, and the placeholder never reaches the clipboard. The same holds for every row once the host calls the setter with false.

The copied text is the raw comment value turned into a string with toString(), not the rendered EmojiconTextView content. I capture it as an Object so that I make no assumption about the declared type of getComment. The only other thing done with it today is passing it to getDataValue(Object), which also calls toString() on non-empty values. The raw value is what the author typed. Emoji are stored in it as ordinary characters, so they survive a paste elsewhere.

Callers are unaffected at the source level. The reply-list activity builds the adapter with its own context and later calls notifyDataSetChanged. The constructor signature, the cast to InterfaceFunctionSentComments and the rebind path are untouched. The feature is on by default, so that screen gains the long-press copy without any change there. The file's header comment describes what tapping a row and the vote count do, so I extend it with a sentence about the long press and the option. The Chinese class Javadoc says only that the adapter shows the reply list, and it stays true.

A test should pin down several things. A long press on a row with a non-empty comment returns true, sets a primary clip whose text equals that comment and whose label equals the row's floor label, and shows the toast. A long press on a row with a null or empty comment returns false and leaves the clipboard alone. After setCopyOnLongPress(false), a long press on any row returns false, and switching it back to true makes the same already-bound row copy again. A short tap on a row still reaches displyReplyTo with unchanged arguments, and the vote listener on tv_up is unaffected.

One more edge case is rebinding after a vote. OnSccess calls notifyDataSetChanged, which rebinds the row and creates a fresh copyClick from the same item. Its comment is unchanged, so copying after voting yields the same text. Because each bind reads the item at that position, a row reused for a different reply copies that reply's text, never the previous one's.

@@ -3,9 +3,13 @@
  * count and a floor label. Tapping a row asks the hosting context to open the reply box aimed at
  * that reply. Tapping the vote count posts a vote, or shows a toast and opens login when no user
  * is logged in. A successful vote writes the returned count into the reply and rebinds the list.
+ * Long-pressing a row copies that reply's text to the clipboard and shows a toast; replies without
+ * text, or a host that turned copying off, keep the plain tap behaviour.
  */
 package cn.jaldatix.business.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +46,12 @@
      private InterfaceFunctionSentComments an;// 用来唤醒评论框（上下文一定要实现InterfaceFunctionSentComments接口）
 	CS_PostUp cp;
 
+	/**
+	 * Whether a long press on a reply row copies its text. Read at the moment of the long press,
+	 * so changing it also affects rows that are already bound.
+	 */
+	boolean copyOnLongPress = true;
+
 	public NewsCommentReplyListAdapter(Context context, int resource,
 			ListData<ArticleCommentItemData> DataList, Long newsId, String ctype) {
 		super(context, resource, DataList);
@@ -51,6 +61,16 @@
 		// This cast throws ClassCastException unless the context implements
 		// InterfaceFunctionSentComments, so only such a host can build the adapter.
 		an =  (InterfaceFunctionSentComments) context;
+	}
+
+	/**
+	 * 设置长按回复是否复制回复内容（默认开启）
+	 * 
+	 * When turned off, a long press is left unhandled, so releasing it still opens the reply box
+	 * just like a tap.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	/**
@@ -100,6 +120,8 @@
 		vh.tv_lou.setText(l);
 		// Replies are addressed with the adapter's ctype, not each reply's own ctype.
 		vh.vg_layout.setOnClickListener(new replyClick(data.getId(), l, ctype));
+		// 长按复制回复内容，楼层作为剪贴板标签
+		vh.vg_layout.setOnLongClickListener(new copyClick(data.getComment(), l));
 
 		MediaTools.DisplayURLImageToImageViewByFresco(vh.iv_avator,
                 data.getAvator(), R.drawable.avatar_default_cir);
@@ -144,6 +166,32 @@
 			an.displyReplyTo(null,
 					pid, reply_to, ctype);// 上下文一定要实现InterfaceFunctionSentComments接口
 
+		}
+
+	}
+
+	// 长按复制回复内容事件载体
+	class copyClick implements View.OnLongClickListener {
+		Object text;// 回复内容（原始值，不是占位符）
+		String label;// 楼层
+
+		public copyClick(Object text, String label) {
+			this.text = text;
+			this.label = label;
+		}
+
+		public boolean onLongClick(View v) {
+			// An empty reply would only show the "未知" placeholder, which is not worth copying.
+			// Returning false leaves the press unhandled, so the release opens the reply box as
+			// before.
+			if (!copyOnLongPress || OtherTools.isNullOrEmpty(text)) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+			ToastWin.show("已复制到剪贴板");
+			return true;
 		}
 
 	}
